There is no way to fade a UI layer in or out or show it partly see-through. The proxy already renders the layer into one off-screen image, which is exactly what is needed to fade it as a whole. Drawing each element with reduced alpha would instead show overlapping panels, text and borders through each other. I want a per-layer opacity, from fully hidden to fully drawn, plus a timed fade to a given opacity driven by the normal act updates. This has to work with every redraw interval, including 0, and must not force the cached image to be rebuilt while the fade runs.

Today `draw` has two paths. When `redrawInterval` is 0 it calls `target.draw()` straight onto the screen. Otherwise it keeps a frame buffer the size of the back buffer. It re-renders the target into that buffer when `valid` is false or the positive interval has elapsed, and then copies the buffer over the whole screen. The copy uses a premultiplied blend (GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The batch colour is either white or `UPDATE_TINT` when `showBufferUpdates` is on and this frame redrew. Nothing scales the composited image's alpha, so the layer is always fully opaque. That is the gap.

A proxied layer is really a single image. Fading it through that image is the only way to get a true group fade. If each actor in the target faded its own alpha, a half-transparent panel would show the half-transparent button behind it, and the text over it would be double-blended. Once the layer is in the buffer, one multiplication at composite time fades everything uniformly. So the opacity belongs on the proxy, at the place where the buffer is drawn.

The blend mode decides how that multiplication has to look. The buffer holds premultiplied colours, and the batch multiplies the texture by its vertex colour. To fade by a factor a, all four channels of the vertex colour must be scaled by a. Take a buffered pixel of premultiplied red (0.8, 0, 0, 0.8) at opacity 0.5. A colour of (0.5, 0.5, 0.5, 0.5) gives a source of (0.4, 0, 0, 0.4), which is correct, and the destination keeps 0.6 of itself. Setting only alpha, with (1, 1, 1, 0.5), would give a source of (0.8, 0, 0, 0.4). The red would stay at full strength while the background is still only partly covered, so the layer would look brighter than it should. I therefore compute a scratch `Color` from the chosen tint (white or `UPDATE_TINT`) with every channel multiplied by the opacity. At opacity 1 this reduces exactly to today's white or tint, so the debug tint from the admin toggle behaves as before.

Interval 0 is the awkward case. It bypasses the buffer, so the target is drawn element by element and group opacity cannot be applied. I could leave opacity unsupported there, but interval 0 is the default, so a fade on an untouched proxy would silently do nothing. I could also have the target fade its actors, but that brings back the overlap artefacts this feature exists to avoid. So the direct path is taken only when the interval is 0 and the opacity is at least 1. Below full opacity, interval 0 goes through the buffered path and redraws into the buffer on every frame. That keeps interval 0's meaning of always fresh content and still composites as one image. The redraw condition gains a `redrawInterval == 0` term, and the comment explaining the bypass and the interval example is updated to say this.

Switching between the two paths at interval 0 is safe. When a fade drops below 1, the first buffered frame creates the buffer if needed and always redraws, so stale content cannot appear. When opacity returns to 1, the direct path resumes and the buffer is kept but unused, exactly as the existing comment describes for interval 0. The cost is one buffer of back-buffer size while an interval-0 layer is translucent, which I accept for a fade.

At opacity 0 the layer contributes nothing, so `draw` returns right after the visibility check. This skips both the target draw and the buffer refresh. `valid` and `lastRedraw` are simply left as they are. If input invalidated the layer while it was hidden, the first frame above 0 redraws because `valid` is false. With a positive interval, the elapsed-time test will usually also have passed by then. I do not route opacity 0 through `isVisible`. Visibility is forwarded to the target, probably decides input routing in the engine, and callers rely on it meaning what the target says.

Changing opacity must not invalidate the buffer. The buffer's content does not depend on opacity; only the final copy does. If a fade cleared `valid` every frame, a layer with a negative interval would be re-rendered throughout every fade, which defeats the cache. So `setOpacity` and the fade only store a number. That is also why the fade progresses in `act` and not in `draw`: it is time-driven state, like what the target animates in its own `act`.

The API is small. `getOpacity` reads the opacity, and `setOpacity` clamps the value into 0 to 1 with `MathUtils.clamp`, which needs an import of `com.badlogic.gdx.math.MathUtils`, from a library the file already uses. A `fadeTo(opacity, duration)` starts from the current opacity and reaches the clamped end after `duration` seconds. `isFading` reports whether a fade is running. A direct `setOpacity` stops any running fade, so the last explicit call wins. A `fadeTo` with a duration of 0 or less just applies the opacity at once, which avoids dividing by a zero duration.

In `act`, before forwarding to the target, a running fade adds the delta to its elapsed time. Once elapsed reaches the duration, opacity snaps to the exact end value and the fade stops, so float accumulation cannot leave it at 0.9999. Before that, opacity is `MathUtils.lerp(start, end, elapsed / duration)`. For example, at opacity 1, `fadeTo(0, 0.5f)` followed by `act(0.2f)` gives elapsed 0.2 and opacity lerp(1, 0, 0.4) = 0.6. A further `act(0.3f)` brings elapsed to 0.5, which is at least the duration, so opacity becomes exactly 0 and `isFading` turns false. From then on, `draw` returns early.

The fade keeps advancing even if the target is invisible, as long as the engine calls the proxy's `act`, which it probably does for every layer in its stack. I think that is right. A fade-out that finishes while hidden should not resume later.

I keep the fade linear. Easing would be a natural next step via libGDX `Interpolation`. I leave it out to keep the surface small, and a caller can already drive `setOpacity` each frame for any curve.

The class documentation gains a sentence saying that the layer can be drawn at reduced opacity or faded, and that interval 0 then goes through the buffer. The fields sit next to `showBufferUpdates`: the opacity, the fade start, end, duration and elapsed time, and the scratch colour. The scratch colour avoids allocating a `Color` per frame. `batch.setColor(Color.WHITE)` after the draw still restores the batch, so other layers sharing the batch are unaffected.

Existing callers see no difference. The engine constructs the proxy and unwraps it via `getTarget`, `H5ELayer` calls `invalidate`, and the admin handler toggles `showBufferUpdates`. All of these are untouched. Opacity defaults to 1, so every path behaves as today until someone sets it.

A test should pin down several things. At opacity 1 and interval 0, `draw` calls the target directly and creates no buffer. At opacity 0.5 and interval 0, a buffer exists and the target is redrawn on every call. `setOpacity` does not clear `valid`, so with a negative interval a fade does not redraw the target after the first frame. Values outside the range clamp, so -1 becomes 0 and 2 becomes 1. And the fade arithmetic above holds: 0.6 after 0.2 of 0.5 seconds, and exactly 0 with `isFading` false at the end. For `setOpacity` during a fade, the fade should stop at the newly set value.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.elvovel.html5engine.client.framework.H5EEngine;
 import com.elvovel.html5engine.client.framework.H5ELayer;
@@ -24,6 +25,10 @@
  * every redraw interval: 0 draws the layer straight every frame (no caching), a negative interval
  * redraws only on invalidation, a positive one at least every that many milliseconds. Input and
  * act go to the layer itself.
+ * <p>
+ * The layer can be drawn at reduced opacity, set directly or faded over time. The buffer is faded
+ * as one image, so overlapping elements do not show through each other. Below full opacity an
+ * interval of 0 renders into the buffer every frame instead of drawing the layer straight.
  */
 public class UILayerProxy extends H5ELayer {
 
@@ -40,6 +45,18 @@
     private int redrawInterval = 0;
     private long lastRedraw = 0;
     private boolean showBufferUpdates = false;
+    /**
+     * How opaque the buffered layer is drawn, from 0 (not drawn) to 1 (as rendered).
+     */
+    private float opacity = 1f;
+    private float fadeStart = 1f;
+    private float fadeEnd = 1f;
+    /**
+     * Length of the running fade in seconds; 0 when no fade is running.
+     */
+    private float fadeDuration = 0f;
+    private float fadeElapsed = 0f;
+    private final Color drawColor = new Color();
 
     public UILayerProxy(H5EEngine engine, H5ELayer target) {
         // The proxy shares the target's viewport.
@@ -76,6 +93,40 @@
         this.showBufferUpdates = showBufferUpdates;
     }
 
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets how opaque the whole layer is drawn, from 0 (not drawn) to 1 (as rendered); values
+     * outside that range are clamped. Any running fade is stopped. The buffer is not invalidated,
+     * since opacity only affects how it is copied to the screen.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = MathUtils.clamp(opacity, 0f, 1f);
+        fadeDuration = 0f;
+    }
+
+    /**
+     * Changes the opacity from its current value to the given one over the given number of
+     * seconds, advanced by act. A duration of 0 or less applies the opacity at once.
+     */
+    public void fadeTo(float opacity, float duration) {
+        float end = MathUtils.clamp(opacity, 0f, 1f);
+        if (duration <= 0f) {
+            setOpacity(end);
+            return;
+        }
+        fadeStart = this.opacity;
+        fadeEnd = end;
+        fadeDuration = duration;
+        fadeElapsed = 0f;
+    }
+
+    public boolean isFading() {
+        return fadeDuration > 0f;
+    }
+
     @Override
     public boolean isVisible() {
         return target.isVisible();
@@ -88,6 +139,16 @@
 
     @Override
     public void act(float delta) {
+        if (fadeDuration > 0f) {
+            fadeElapsed += delta;
+            // The end value is applied exactly once the fade's time is up.
+            if (fadeElapsed >= fadeDuration) {
+                opacity = fadeEnd;
+                fadeDuration = 0f;
+            } else {
+                opacity = MathUtils.lerp(fadeStart, fadeEnd, fadeElapsed / fadeDuration);
+            }
+        }
         target.act(delta);
     }
 
@@ -95,8 +156,14 @@
     public void draw() {
         if (!target.isVisible())
             return;
-        // Interval 0 bypasses the buffer entirely; an existing buffer is kept but unused.
-        if (redrawInterval == 0) {
+        // A fully transparent layer contributes nothing, so neither the target nor its buffer is
+        // drawn.
+        if (opacity <= 0f)
+            return;
+        // Interval 0 at full opacity bypasses the buffer entirely; an existing buffer is kept but
+        // unused. Below full opacity the layer has to be faded as one image, so interval 0 renders
+        // into the buffer every frame instead.
+        if (redrawInterval == 0 && opacity >= 1f) {
             target.draw();
             return;
         }
@@ -118,8 +185,10 @@
         }
         long now = System.currentTimeMillis();
         // Example: interval 500 and lastRedraw 1000 give no redraw at now 1400 unless invalid, and
-        // a redraw at now 1500. A negative interval relies on valid alone.
-        boolean redraw = !valid || (redrawInterval > 0 && now - lastRedraw >= redrawInterval);
+        // a redraw at now 1500. A negative interval relies on valid alone. Interval 0 only gets
+        // here below full opacity and redraws every frame.
+        boolean redraw = !valid || redrawInterval == 0
+                || (redrawInterval > 0 && now - lastRedraw >= redrawInterval);
         if (redraw) {
             frameBuffer.begin();
             // The buffer is cleared to transparent so that uncovered areas let the layers below
@@ -142,7 +211,11 @@
         // The buffer already holds colours multiplied by their alpha, so it is drawn with a
         // premultiplied blend; standard alpha blending would darken soft edges a second time.
         batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        batch.setColor(redraw && showBufferUpdates ? UPDATE_TINT : Color.WHITE);
+        Color tint = redraw && showBufferUpdates ? UPDATE_TINT : Color.WHITE;
+        // With premultiplied colours the opacity scales all four channels; scaling alpha alone
+        // would leave the colours at full strength over a partly covered background.
+        drawColor.set(tint.r * opacity, tint.g * opacity, tint.b * opacity, tint.a * opacity);
+        batch.setColor(drawColor);
         batch.draw(bufferRegion, 0, 0, width, height);
         batch.setColor(Color.WHITE);
         // Restores the batch's usual alpha blending for whatever draws with it next.
